A room-system device can be built or changed with any device type, any encryption mode and no address at all. Nothing in the class says whether the result can actually be invited. Code that places the call has to compare the raw ints against the constants itself, and it has to know that the "both" type means H.323 and SIP together. The device should be able to answer for itself whether its settings are usable, and if not, which setting is wrong. It should also say which protocols it supports and how strict its encryption setting is. Existing getters and setters must behave exactly as they do today.

The class holds a name, an IP string, an E.164 number string, a device type and an encryption mode. The type defaults to ROOMDEVICE_H323 and the mode to ROOMENCRYPT_AUTO unless the five-argument constructor supplies them. The setters and that constructor store whatever int they receive. getAddress prefers mIp, falls back to mE164num and returns an empty string when both are empty. getDisplayName falls back to getAddress when the name is empty. That covers display. Nothing covers whether the device is usable.

The gap shows in the values themselves. ROOMDEVICE_H323 is 1, ROOMDEVICE_SIP is 2 and ROOMDEVICE_BOTH is 3, so BOTH is the two protocol values joined as bits. A caller who wants to know whether a device can be reached over SIP must either list two constants or know the bit layout. The encryption constants run 0, 1 and 2, and a caller must know that AUTO is neither yes nor no. A device built with the no-argument constructor and never given an address has type 1, mode 2 and an address of "". Nothing in the class says it cannot be dialled. A device with type 4 or encrypt 7 is stored and returned as-is, and nothing flags it.

The invite helper copies devices field by field and builds new ones from the five-argument constructor. That code path stays unchanged, so I will not make the setters or the constructor reject or clamp values. Doing so would change what getDeviceType and getEncrypt return for values that pass through today, and it would break the straight round trip the helper relies on. The checks will be read-only queries. Every current getter, setter and constructor keeps its exact behaviour.

For the static checks I will add isValidDeviceType and isValidEncrypt next to the constants. Each compares against its own three constants explicitly. I will not use a range test, because an explicit list stays correct if a constant is ever added with a gap. Keeping them static lets a caller check a value before it ever reaches a device, for example a value read from a form.

For protocol capability I will add supportsH323 and supportsSip. Each tests the matching bit of mDeviceType, but only after isValidDeviceType passes. Without that guard an invalid type 5 would report H.323 support, since 5 & 1 is 1. With the guard, any value outside the three constants supports neither protocol. Type 3 gives true for both, type 1 gives true only for H.323, and type 2 gives true only for SIP.

For encryption I will add isEncryptionRequired and isEncryptionAllowed. Required is true only for ROOMENCRYPT_YES. Allowed is true for YES and AUTO. ROOMENCRYPT_NO and any invalid value give false for both, so a caller never treats garbage as permission to encrypt. AUTO gives required false and allowed true, which is exactly the "let the call decide" meaning of that constant.

For the address I will add hasAddress, defined as getAddress() having a non-zero length. Building it on getAddress keeps both methods consistent by construction. Whatever getAddress treats as empty, through StringUtil.isEmptyOrNull on each field, hasAddress treats as missing. A whitespace-only IP is therefore "present" in both. I accept that, because changing what counts as empty would change getAddress output, and the task does not ask for that.

To report which setting is wrong I will add validate. It returns one of four new int constants: VALIDATE_OK, VALIDATE_BAD_DEVICE_TYPE, VALIDATE_BAD_ENCRYPT and VALIDATE_NO_ADDRESS. I also considered a boolean isDialable alone. A boolean cannot tell a UI which field to point at, and an exception-throwing check would force try blocks on every caller. Int codes match the style the class already uses for its type and mode. I will still add isDialable as a thin wrapper that compares validate() with VALIDATE_OK, for callers that only need yes or no.

The order of checks in validate is fixed: device type first, then encryption, then address. The first failure wins. Configuration faults come before the missing address because a missing address is the common case while a user is still filling in a form. Reporting a broken type first avoids hiding a real fault behind an incomplete one.

Two examples show the difference. First, a device made with type 3, encrypt 2, mIp "" and mE164num "1001". Today getAddress gives "1001" and nothing else can be asked. Under the new lines validate gives VALIDATE_OK, isDialable gives true, both protocol checks give true, isEncryptionRequired gives false and isEncryptionAllowed gives true. Second, a device from the no-argument constructor with only a name set. Today it looks as valid as any other. Under the new lines validate gives VALIDATE_NO_ADDRESS, isDialable gives false and supportsH323 gives true, from the default type. If the same device then gets setDeviceType(4), getDeviceType still returns 4 as before, but validate now gives VALIDATE_BAD_DEVICE_TYPE and both protocol checks give false.

Two comments need updating. The header comment should say that values are stored as given and checked on request, so nobody assumes the setters validate. The five-argument constructor should carry the same note. The existing comments on getAddress and getDisplayName stay true, because neither method changes.

A test should cover the following. Each of the three valid types and at least one invalid type, including 5, against both protocol checks. The three encryption modes plus an invalid one against required and allowed. The validate order when several settings are wrong at once, such as type 0, encrypt 9 and no address giving VALIDATE_BAD_DEVICE_TYPE. A default-constructed device with no address giving VALIDATE_NO_ADDRESS. Finally, a device round-tripped through the existing setters still returns exactly the ints it was given.

@@ -2,7 +2,8 @@
  * Holds a room-system device's name, two address strings, device type and encryption mode. Unless
  * the five-argument constructor sets them, the type defaults to ROOMDEVICE_H323 and the mode to
  * ROOMENCRYPT_AUTO. getAddress and getDisplayName choose what to show from whichever strings are
- * set.
+ * set. Type and mode are stored exactly as given; validate, isDialable and the protocol and
+ * encryption queries report whether the stored values can actually be used for an invite.
  */
 package com.chinamobile.ysx;
 
@@ -26,11 +27,38 @@
     public final static int ROOMENCRYPT_YES = 1;
     public final static int ROOMENCRYPT_AUTO = 2;
 
+    public final static int VALIDATE_OK = 0;
+    public final static int VALIDATE_BAD_DEVICE_TYPE = 1;
+    public final static int VALIDATE_BAD_ENCRYPT = 2;
+    public final static int VALIDATE_NO_ADDRESS = 3;
+
+
+    /**
+     * True only for ROOMDEVICE_H323, ROOMDEVICE_SIP and ROOMDEVICE_BOTH. BOTH is the H323 and SIP
+     * values combined as bits.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType == ROOMDEVICE_H323 || deviceType == ROOMDEVICE_SIP
+                || deviceType == ROOMDEVICE_BOTH;
+    }
+
+    /**
+     * True only for ROOMENCRYPT_NO, ROOMENCRYPT_YES and ROOMENCRYPT_AUTO.
+     */
+    public static boolean isValidEncrypt(int encrypt) {
+        return encrypt == ROOMENCRYPT_NO || encrypt == ROOMENCRYPT_YES
+                || encrypt == ROOMENCRYPT_AUTO;
+    }
+
 
     public YSXRoomSystemDevice() {
     }
 
 
+    /**
+     * Stores all values as given, without checking them; call validate to find out whether the
+     * device can be invited.
+     */
     public YSXRoomSystemDevice(String name, String ip, String e164num, int deviceType, int encrypt) {
         this.mName = name;
         this.mIp = ip;
@@ -68,12 +96,40 @@
         return mDeviceType;
     }
 
+    /**
+     * True for ROOMDEVICE_H323 and ROOMDEVICE_BOTH; false for any invalid device type.
+     */
+    public boolean supportsH323() {
+        return isValidDeviceType(mDeviceType) && (mDeviceType & ROOMDEVICE_H323) != 0;
+    }
+
+    /**
+     * True for ROOMDEVICE_SIP and ROOMDEVICE_BOTH; false for any invalid device type.
+     */
+    public boolean supportsSip() {
+        return isValidDeviceType(mDeviceType) && (mDeviceType & ROOMDEVICE_SIP) != 0;
+    }
+
     public void setDeviceType(int mDeviceType) {
         this.mDeviceType = mDeviceType;
     }
 
     public int getEncrypt() {
         return mEncrypt;
+    }
+
+    /**
+     * True only for ROOMENCRYPT_YES; ROOMENCRYPT_AUTO leaves the choice to the call.
+     */
+    public boolean isEncryptionRequired() {
+        return mEncrypt == ROOMENCRYPT_YES;
+    }
+
+    /**
+     * True for ROOMENCRYPT_YES and ROOMENCRYPT_AUTO; false for ROOMENCRYPT_NO and invalid modes.
+     */
+    public boolean isEncryptionAllowed() {
+        return mEncrypt == ROOMENCRYPT_YES || mEncrypt == ROOMENCRYPT_AUTO;
     }
 
     public void setEncrypt(int mEncrypt) {
@@ -95,10 +151,38 @@
 
 
     /**
+     * True when getAddress returns a non-empty string, i.e. either mIp or mE164num is set.
+     */
+    public boolean hasAddress() {
+        return getAddress().length() > 0;
+    }
+
+
+    /**
      * Falls back to getAddress when the name is null or empty. With no name, IP or number, the
      * display name is an empty string.
      */
     public String getDisplayName() {
         return StringUtil.isEmptyOrNull(mName) ? getAddress() : mName;
     }
+
+
+    /**
+     * Checks device type, then encryption mode, then address, and returns the first failure as
+     * one of the VALIDATE_ codes, or VALIDATE_OK when the device can be invited.
+     */
+    public int validate() {
+        if (!isValidDeviceType(mDeviceType))
+            return VALIDATE_BAD_DEVICE_TYPE;
+        if (!isValidEncrypt(mEncrypt))
+            return VALIDATE_BAD_ENCRYPT;
+        if (!hasAddress())
+            return VALIDATE_NO_ADDRESS;
+        return VALIDATE_OK;
+    }
+
+
+    public boolean isDialable() {
+        return validate() == VALIDATE_OK;
+    }
 }
